Every helper in the data store module is built from whatever `getApplicationContext()` returns, with nothing checked first.

If the Application is missing or not yet attached to its base context, the call fails inside the framework with a bare NullPointerException that says nothing about the cause. If it reports no application context, each helper is quietly built with a null context. Because the helpers are singletons, that broken instance then stays for the whole process.

Wanted:
- An unusable Application is refused at once with a clear IllegalStateException.
- An attached Application that reports no application context backs the helpers itself, since it is also application-scoped.
- The comments describe this.

Every provider in this module follows the same shape. It takes the Application that the graph hands it and calls `app.getApplicationContext()` inline. It passes the result straight into a helper constructor, usually together with a model class. There are fourteen such calls, and none of them looks at what it gets back. The class comment says the generated factories reject a null result with a NullPointerException. That protects only the returned helper, not the context the helper was built from.

The first weak case is an Application that exists but has not been attached to its base context yet. On Android, `getApplicationContext()` on a ContextWrapper delegates to the base context. With no base context, that call itself throws a NullPointerException from inside the framework. This would happen if the graph were asked for a helper during the Application's construction or field setup. The stack trace would point into ContextWrapper and not at the real cause, which is that the component was used too early.

The second weak case is an Application that is attached but answers `getApplicationContext()` with null. A hand-rolled test double can do that, or a wrapper that overrides the method carelessly. Today each provider then calls, for example, `new MemoCardDBHelper(null, MemoCardModel.class)`. The helper is built and returned, the factory's null check passes because the helper is not null, and the graph caches it as a singleton. Nothing goes wrong until the helper first touches its database or preferences. From then on it is broken for the life of the process, because `@Singleton` means the graph never builds it again.

The third case is a null Application. Today `app.getApplicationContext()` throws a plain NullPointerException with no message. The Application probably comes from another module in the same component, so this is unlikely in practice. Still, the message should say what is missing rather than leave a bare trace.

Since every provider has the same weakness, I want one private static method in the module that turns the Application into the context the helpers receive. All fourteen providers call it in place of the inline `getApplicationContext()`. It throws IllegalStateException when `app` is null. It also throws IllegalStateException when `app.getBaseContext()` is null, which is the "not attached" case and is checked before `getApplicationContext()` can throw on its own. Otherwise it calls `getApplicationContext()` and returns the result, or the Application itself when that result is null.

Why fall back to the Application and not throw in that last case? The existing comment on the preferences provider gives the reason for using the application context: a singleton helper must never keep a screen alive. The Application is not a screen. It lives exactly as long as the process, like these singletons do, so handing it to a helper keeps that promise. Throwing would turn a harmless situation into a failure. Passing null, as happens today, produces the broken singleton described above.

For the other two cases the fallback is not possible. An unattached Application cannot stand in for a context, because any use of it would hit the same null base. Throwing there is the only honest answer. I choose IllegalStateException because the input is well-typed, but the Application is in the wrong state for this call to succeed.

I considered a few alternatives:
- Checking in every provider separately would spread fourteen copies of the same logic through the file and invite one of them to drift.
- Catching the NullPointerException from `getApplicationContext()` would hide other faults and still not say what went wrong.
- Checking `getBaseContext()` first is cheaper and precise.
- Making the method non-static gains nothing, because the module holds no state, as its header comment already says. A static helper keeps it that way.

Consider an Application that is attached normally, where `getApplicationContext()` returns the Application itself, as on a device. Today `provideMemoListDBHelper` builds `new MemoListDBHelper(app, MemoListModel.class)`. After the change, the base context is non-null and the application context is non-null and returned, so the helper gets the same object as before. Nothing changes on the normal path.

Now take an attached Application whose `getApplicationContext()` returns null. Today `provideClearDBHelper` returns `new ClearDBHelper(null)`. After the change it returns `new ClearDBHelper(app)`. An Application with no base context, asked for the statistics helper, today fails inside `getApplicationContext()` with a bare NullPointerException. After the change it fails with an IllegalStateException saying the helper was requested before the Application was attached to its base context.

The module is still created with `new DataStoreModule()`, and the factories still call each provider by its existing name with an Application. No signature, return type or name changes, so the generated code keeps compiling. No provider can return null, which keeps the class comment's promise. I also keep the order of providers and the model class each helper is paired with.

Several comments become false or incomplete:
- The header says each helper is built from its application context. It should also mention the fallback and the refusal.
- The class Javadoc only discusses null results. It should also say that an unusable Application ends the call with IllegalStateException before any helper exists.
- The preferences provider's comment says it uses the application context "rather than the Application itself". That is no longer strictly true in the fallback case. I reword it to say the context is the application context or the Application, and never an activity.

There is a consequence for tests. A test double for Application now has to report a non-null base context, or every provider will refuse it. Previously a mock that stubbed only `getApplicationContext()` worked. With the new check it does not, unless `getBaseContext()` is stubbed too. I think that is the right trade, because a mock with no base context does not behave like a real, usable Application. Such tests probably need a one-line stub, which I still have to check.

A test should pin down four things:
- A null Application makes any provider throw IllegalStateException.
- An Application whose `getBaseContext()` returns null makes a provider throw IllegalStateException without calling `getApplicationContext()`.
- An attached Application whose `getApplicationContext()` returns null yields a helper built with the Application itself.
- An attached Application with a real application context yields a helper built with exactly that context.

One provider with a model class and one without, say the MemoList and ClearDB providers, would cover both constructor shapes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's storage and helper objects to a Dagger graph. Each @Provides method receives
- * the Application from the graph and builds one helper from its application context. Most of these
+ * the Application from the graph and builds one helper from its application context, or from the
+ * Application itself when it reports none; an Application that is missing or not yet attached to
+ * its base context is refused with an IllegalStateException. Most of these
  * helpers are also given the model class they work with. Every method is marked @Singleton, so a
  * component using this module is meant to hand out one shared instance of each helper. The module
  * holds no state of its own, and each method call builds a new object.
@@ -8,6 +10,7 @@
 package ru.landeno.memoword.module;
 
 import android.app.Application;
+import android.content.Context;
 
 import dagger.Provides;
 
@@ -41,19 +44,43 @@
 
 /**
  * The factory classes call these methods by name and reject a null result with a
- * NullPointerException, so none of these methods may return null.
+ * NullPointerException, so none of these methods may return null. An unusable Application is
+ * reported before any helper is built, with an IllegalStateException, rather than being handed to
+ * a helper as a null context.
  */
 @dagger.Module
 public class DataStoreModule {
 
     /**
-     * Uses the application context rather than the Application itself or an activity, so a
-     * singleton helper never keeps a screen alive.
+     * Resolves the context every helper here is built from. A missing Application, or one whose
+     * base context has not been attached yet, cannot back a database or preferences helper, and
+     * since the helpers are singletons one built from it would stay broken for the whole process,
+     * so such a case fails here with a message naming the cause. When the Application is attached
+     * but reports no application context, the Application itself is used; it is application-scoped
+     * as well, so no screen is kept alive either way.
+     */
+    private static Context applicationContext(Application app) {
+        if (app == null) {
+            throw new IllegalStateException(
+                    "DataStoreModule needs an Application to build its helpers");
+        }
+        if (app.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "DataStoreModule was asked for a helper before the Application was attached"
+                            + " to its base context");
+        }
+        Context context = app.getApplicationContext();
+        return context != null ? context : app;
+    }
+
+    /**
+     * Uses the application context, or the Application itself when it reports none, and never an
+     * activity, so a singleton helper never keeps a screen alive.
      */
     @Provides
     @Singleton
     SharedPreferencesHelper provideSharePreferenceHelper(Application app) {
-        return new SharedPreferencesHelper(app.getApplicationContext());
+        return new SharedPreferencesHelper(applicationContext(app));
     }
 
     /**
@@ -63,7 +90,7 @@
     @Provides
     @Singleton
     AdsHelper provideAdsHelper(Application app) {
-        return new AdsHelper(app.getApplicationContext());
+        return new AdsHelper(applicationContext(app));
     }
 
     /**
@@ -74,7 +101,7 @@
     @Provides
     @Singleton
     DictionaryDbHelper provideDictionaryHelper(Application app) {
-        return new DictionaryDbHelper<>(app.getApplicationContext(), DictionaryEntity.class);
+        return new DictionaryDbHelper<>(applicationContext(app), DictionaryEntity.class);
     }
 
     /**
@@ -84,55 +111,55 @@
     @Provides
     @Singleton
     MemoCardDBHelper provideMemoCardDBHelper(Application app) {
-        return new MemoCardDBHelper(app.getApplicationContext(), MemoCardModel.class);
+        return new MemoCardDBHelper(applicationContext(app), MemoCardModel.class);
     }
 
     @Provides
     @Singleton
     LangProfileDBHelper provideLangProfileHelper(Application app) {
-        return new LangProfileDBHelper(app.getApplicationContext(), LangProfileModel.class);
+        return new LangProfileDBHelper(applicationContext(app), LangProfileModel.class);
     }
 
     @Provides
     @Singleton
     MemoListDBHelper provideMemoListDBHelper(Application app) {
-        return new MemoListDBHelper(app.getApplicationContext(), MemoListModel.class);
+        return new MemoListDBHelper(applicationContext(app), MemoListModel.class);
     }
 
     @Provides
     @Singleton
     LanguageDBHelper provideLanguageDBHelper(Application app) {
-        return new LanguageDBHelper(app.getApplicationContext(), LanguageModel.class);
+        return new LanguageDBHelper(applicationContext(app), LanguageModel.class);
     }
 
     @Provides
     @Singleton
     ProductDBHelper provideProductDBHelper(Application app) {
-        return new ProductDBHelper(app.getApplicationContext(), ProductModel.class);
+        return new ProductDBHelper(applicationContext(app), ProductModel.class);
     }
 
     @Provides
     @Singleton
     CardToListDBHelper provideCardToListDBHelper(Application app) {
-        return new CardToListDBHelper(app.getApplicationContext(), CardToListModel.class);
+        return new CardToListDBHelper(applicationContext(app), CardToListModel.class);
     }
 
     @Provides
     @Singleton
     ActionDBHelper provideActionDBHelper(Application app) {
-        return new ActionDBHelper(app.getApplicationContext(), ActionModel.class);
+        return new ActionDBHelper(applicationContext(app), ActionModel.class);
     }
 
     @Provides
     @Singleton
     StatisticsDBHelper provideStatisticsDBHelper(Application app) {
-        return new StatisticsDBHelper(app.getApplicationContext(), StatisticModel.class);
+        return new StatisticsDBHelper(applicationContext(app), StatisticModel.class);
     }
 
     @Provides
     @Singleton
     PartOfSpeechDBHelper providePartOfSpeechDBHelper(Application app) {
-        return new PartOfSpeechDBHelper(app.getApplicationContext(), PartOfSpeechModel.class);
+        return new PartOfSpeechDBHelper(applicationContext(app), PartOfSpeechModel.class);
     }
 
     /**
@@ -142,13 +169,13 @@
     @Provides
     @Singleton
     ClearDBHelper provideClearDBHelper(Application app) {
-        return new ClearDBHelper(app.getApplicationContext());
+        return new ClearDBHelper(applicationContext(app));
     }
 
     @Provides
     @Singleton
     MarketReceiptDBHelper provideMarketReceiptDBHelper(Application app) {
-        return new MarketReceiptDBHelper(app.getApplicationContext(), MarketReceiptModel.class);
+        return new MarketReceiptDBHelper(applicationContext(app), MarketReceiptModel.class);
     }
 
 }
